What happens once the cloud channel registers is buried in statements inside a nested anonymous callback, far from the code that reads the saved push ID back. Make that step readable on its own, with its purpose explained, while the stored ID, the call order and the log texts stay exactly the same.

The success callback of the channel registration does everything inline. It logs, asks cloudPushService for the device ID, hands it to the client environment, writes it to preferences under DEVICE_ID, and logs again with the ID. These statements sit five indentation levels deep, and the comment explaining why the ID goes to two destinations is buried with them. That comment matters, because getPushId depends on this write, and the login and splash screens call getPushId.

I move the handling of the ID into a private static method, onCloudChannelRegistered, which takes the context and the ID. The callback keeps its first log line and then makes a single call. I considered turning the anonymous class into a named nested class, but that adds a constructor and fields just to carry the context and the service, while the awkward part is only the success body. The new method goes directly above the documentation of the stored value's reader, so the write and the read can be checked together. The explanation becomes its Javadoc.

Behaviour must not shift. The device ID is still fetched after the first log line, since the argument is evaluated at the call, and the environment is still set before preferences are written. With a device ID of "abc123", the present lines set that value in the environment, save it under DEVICE_ID and log "init cloudchannel success getRegistrationID:abc123"; the new lines do the same in the same order. If the service returns null, both versions pass null on to the same two calls, and if those return normally, the log text ends in "null". I add no check there, because that would be a different change.

The failure callback needs nothing, and no import changes. A test worth having would drive the success callback with a fake service and pin down that the environment and preferences both receive the ID the service returned.

@@ -70,13 +70,7 @@
                 public void onSuccess() {
                     LogUtil.debugLog(TAG, "init cloudchannel success");
 
-                    // The ID goes both to the client environment for immediate use and to
-                    // preferences, so getPushId can read it without the push service.
-                    String pushId = cloudPushService.getDeviceId();
-                    TelberenClientEnvironment.setClientPushId(pushId);
-                    PreferencesHelper.getInstance(applicationContext).set(DEVICE_ID, pushId);
-
-                    LogUtil.debugLog(TAG, "init cloudchannel success getRegistrationID:" + pushId);
+                    onCloudChannelRegistered(applicationContext, cloudPushService.getDeviceId());
                 }
                 @Override
                 public void onFailed(String errorCode, String errorMessage) {
@@ -90,6 +84,17 @@
     }
 
     /**
+     * Handles a successful channel registration. The ID goes both to the client environment for
+     * immediate use and to preferences, so getPushId can read it without the push service.
+     */
+    private static void onCloudChannelRegistered(Context applicationContext, String pushId) {
+        TelberenClientEnvironment.setClientPushId(pushId);
+        PreferencesHelper.getInstance(applicationContext).set(DEVICE_ID, pushId);
+
+        LogUtil.debugLog(TAG, "init cloudchannel success getRegistrationID:" + pushId);
+    }
+
+    /**
      * Reads the persisted value, so the result reflects the last successful channel registration,
      * possibly from an earlier run, rather than the live service state.
      */
